The bad-level sheet ends in a blue button with no text, so nothing tells the user what pressing it does, and a screen reader has no label to announce. The sheet also always stacks the grip, texts, image and button in one non-scrolling column. In landscape there is little height for that stack, and the button at the bottom is the first thing to be squeezed. Give the button a readable, localised "OK" label. In landscape, show the image beside the texts so that the button keeps more room. The portrait arrangement and existing calls must stay as they are.

The button's content lambda is empty today. `Button` therefore draws a rounded, coloured bar with nothing in it, and its semantics node carries a click action but no text. A sighted user has to guess that the bar is the way forward, and an accessibility service can announce only an unnamed button. The image just above it does not help, because its `contentDescription` is null and it is treated as decorative. This is the more serious of the two problems, since it affects every display of the sheet in every orientation.

The second problem comes from the single `Column`. It places its children below each other with 16dp gaps and has no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that is left, so the last child suffers first when space runs out. Here the last child is the button, which is the only control in the sheet. The image sits directly above it and uses height that the button needs more.

For the label I use `android.R.string.ok`. It is a platform string, so it comes translated and needs no new entry in the app's own resources. It is also neutral: what a press does is decided by whoever supplies `onAction`, so a more specific verb could turn out to be wrong. A label parameter on `BadLevelBottomSheet` looks attractive, but it has a cost. Placed after `onAction`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass the callback by position. I keep the public signature untouched.

The label also needs a legible colour. At present only `backgroundColor` is passed to `ButtonDefaults.buttonColors`, and the content colour is then derived from the theme. If the blue is not one of the theme's own colours, that derivation falls back to the current content colour, which is probably dark in a light theme. This does not matter while the button is empty, but it would matter as soon as there is text on it. I therefore set `contentColor` to `Color.White` together with the background.

For the height problem, the obvious alternative is to make the body scroll. I decide against it, because a vertically scrolling container throws when it is measured with an unbounded height, which would happen if some caller already places this sheet inside a scrolling parent. A scrolling column would also still leave the button below the fold. Hiding the image in landscape would be simpler, but moving it beside the texts recovers height without dropping content. In landscape there is width to spare, so that is where the image should go.

To do this without writing the two texts twice, I move them into a private `BadLevelTexts` composable with its own `Column` and the same 16dp spacing. A private `BadLevelBottomSheetContent` takes `isLandscape` and chooses between the two arrangements. `BadLevelBottomSheet` only reads `LocalConfiguration` and passes the result on. Because the orientation arrives as an argument, a preview in the same file can request either layout directly, without having to rotate anything.

Suppose the texts need 100dp of height and the image is 64dp high. Under the present lines this part of the sheet takes 100 + 16 + 64 = 180dp in either orientation. With the new lines it still takes 180dp in portrait, because the nested `Column` and the image remain two children separated by one 16dp gap. In landscape the `Row` is as high as its tallest child, so the part takes 100dp and the other 80dp become available to the button. If the texts wrap into fewer lines at the greater width, the gain is larger still.

The widths also need care. In the `Row` the image has no weight, so it is measured first, and `BadLevelTexts` receives the rest through `weight(1f)`. With a 640dp wide sheet and a 64dp wide image with 16dp of end padding, the texts get 560dp. The texts bring their own side margins, so no extra gap is needed between them and the image. A very wide drawable would starve the texts. From its name, `ic_call_button` is probably icon-sized, but its dimensions should be checked once on a device.

Some limits remain. With a very large font scale, the texts alone can still fill a landscape window, and this arrangement only postpones that point. Split screen behaves sensibly, because the configuration's orientation follows the shape of the app's window and not that of the device. A window that is wider than it is high therefore gets the side-by-side layout.

A Compose test should pin down that a node with the platform's OK text exists, is clickable, and calls `onAction` exactly once per click. For the layout, it should render `BadLevelBottomSheet` with `LocalConfiguration` provided in both orientations. The image would need a test tag for its bounds to be compared with those of the texts, so for now I cover the landscape arrangement with a second preview of 640 by 360dp. I also extend the opening comment, since it otherwise describes only the stacked layout.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet body with a grip, a bold centred title, a justified grey message, an image
  * and a full-width button whose press calls onAction. The Column stacks these with 16dp gaps and
  * centres each one horizontally. The texts fill the width, so the centring shows only on the grip
- * and the image. The composable holds no state; the caller decides what a press does.
+ * and the image. In landscape the image stands beside the texts instead of below them, which leaves
+ * more height for the button. The composable holds no state; the caller decides what a press does.
  */
 package com.almenix.mightycall.ui.dialpad.bottomsheets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,15 +38,18 @@
 fun BadLevelBottomSheet(
     onAction: () -> Unit
 ) {
-    // spacedBy puts 16dp only between children, not above the grip or below the button, so the
-    // button's own bottom padding supplies the final gap.
+    BadLevelBottomSheetContent(
+        isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun BadLevelTexts(modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        BottomSheetGrip()
-
         Text(
             text = stringResource(R.string.bad_level_bottomsheet_title),
             modifier = Modifier
@@ -59,11 +67,32 @@
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.body1.copy(MightyGray04),
         )
+    }
+}
+
+@Composable
+private fun BadLevelBottomSheetContent(isLandscape: Boolean, onAction: () -> Unit) {
+    val image = painterResource(id = R.drawable.ic_call_button)
+    // spacedBy puts 16dp only between children, not above the grip or below the button, so the
+    // button's own bottom padding supplies the final gap.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BottomSheetGrip()
+
         // With a null contentDescription, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_call_button),
-            contentDescription = null
-        )
+        if (isLandscape) {
+            // The texts bring their own 16dp side margins, so the image needs only an end margin.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BadLevelTexts(Modifier.weight(1f))
+                Image(image, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
+            }
+        } else {
+            BadLevelTexts()
+            Image(image, contentDescription = null)
+        }
         // Padding comes before fillMaxWidth, so the button spans the parent width minus 32dp of
         // side margins.
         Button(
@@ -72,9 +101,12 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MightyBluePrimary),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MightyBluePrimary,
+                contentColor = Color.White
+            ),
         ) {
-
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
@@ -89,3 +121,9 @@
         onAction = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun BadLevelBottomSheetLandscapePreview() {
+    BadLevelBottomSheetContent(isLandscape = true, onAction = {})
+}
